SMS status reports in the log cannot be trusted. When two messages go out close together, the sent and delivered reports for the second can name the first recipient. The bracketed number on the "Sending" line never matches the one on the reports, and a sent report does not say whether sending succeeded.

Each report should name its own recipient and carry the same number as the "Sending" line of its message, and each sent report should end with the result. SendSms must keep its return values. Without this, a failed text cannot be traced.

SendSms builds one intent for the sent report and one for the delivered report, puts the recipient in each as an extra, and wraps both with PendingIntent.getBroadcast using request code 0 and flags 0. The receiver later reads the recipient back from that extra and logs it. The design relies on each message having its own pair of pending intents, and that is exactly what the platform does not promise here.

Android decides whether two pending intents are the same by comparing the request code and the parts of the intent used for filtering, such as the action. Extras are not compared. Every sent intent has the action SMS_SENT and request code 0, so while an earlier one still exists, a second getBroadcast call returns that earlier one. With flags 0 its extras are left as they were, and the new recipient is silently dropped.

Take a message to 555-0101 followed at once by one to 555-0102. Today the second call can get back the pending intent made for the first, so both sent reports read 555-0101 and nothing in the log mentions a report for 555-0102. Delivered reports are more exposed, because the system may hold on to that pending intent for a long time while it waits for the network.

The bracketed number has a separate fault. SendSms logs oIntentSent.hashCode(), and the receiver logs intent.hashCode(). Intent has no value-based hash, and the object handed to onReceive is a copy rebuilt on the way through the system, not the one SendSms made. The two numbers therefore have no relation, although the log format clearly suggests that they should pair up.

The third gap is the outcome. onReceive maps getResultCode() to a name in strResultCode, and then both branches log only the action, the hash and the recipient. Since SendSms returning true only means that SmsManager accepted the message, the sent report is where a later failure shows up, and at present it is thrown away just before it would be useful.

One small number per message solves the first two faults together. Used as the request code, it makes the pending intents of different messages distinct, so each keeps its own extras. Carried as an extra, it reaches the receiver unchanged, so the "Sending" line and both reports can print the same value. If the first message gets 1300000000, the second gets 1300000001, and the second message's reports read 1300000001 and 555-0102.

I considered FLAG_UPDATE_CURRENT with the request code left at 0, which is the smallest change. It would make things worse in a different way: the shared pending intent would take on the newest recipient, so a late report for 555-0101 would come out as 555-0102. FLAG_CANCEL_CURRENT would instead cancel the earlier message's pending intent and lose its report. Neither fits several messages in flight, so distinct request codes are the right tool and the flags can stay 0.

I also leave FLAG_ONE_SHOT out. It looks tidy, but a delivery report may be broadcast more than once for a message while the network is still trying, and a one-shot intent would swallow the later ones. Keeping 0 preserves how often reports arrive today.

The counter needs a sensible starting point. If it began at zero in each process, a restart could hand out a number that a message from the previous run still uses, and the stale recipient would come back. Starting from the clock in seconds avoids that unless the app has averaged more than one message per second. An AtomicInteger takes care of callers on different threads, as nothing in SendSms itself restricts it to one.

The sent and delivered intents of one message can share the number, because their actions differ and the action is part of the comparison. I want the number and the request code to be set in a single place, so the pending intent is built beside the action names and extra keys in SmsBroadcastReceiver. That keeps the rule that they must agree from being spread over two call sites, and the comment on the action names has to follow that move.

The result name belongs on the sent report only. The documented result codes describe the sent broadcast, while the delivered broadcast carries its status in the raw report data, so printing RESULT_OK after a delivered line could claim a delivery that has not happened. For a successful send the sent line ends with RESULT_OK, and by the existing mapping an unknown code appears as its number. The comment above the switch, which says the name is computed but not logged, has to change too.

The receiver's branches also test intent for null after already calling intent.getAction(), so that test can never help. With both branches needing the same prefix, I build it once from the action, the number and the recipient, and let the sent branch add the result. A recipient that is missing still goes through Helpers.SafeStr. A report that somehow has no number in it would print 0, which is harmless and easy to spot.

Nothing changes for callers. SendSms keeps its signature, still returns true once SmsManager accepts the message, and still logs an exception and returns false. ServerPost takes DoesSupportSmsSending into account when deciding whether the client sends, and that decision is untouched. The visible differences are in the log text: the bracketed value is now a message number, and sent reports have the result at the end. If anyone parses those lines by script, that still has to be checked.

A test should send two messages to different recipients before any report is delivered, then fire all four pending intents and check that each report carries its own recipient and the number from its own "Sending" line. It should fire the sent intent with RESULT_OK and with a failure code and expect the matching ending, and check that a delivered report has no result name. Firing the reports in reverse order is worth including, because that is the case where reusing an updated pending intent would fail.

@@ -43,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,6 +91,11 @@
      * Sanitized OS release string, computed on first use by GetOsVer and reused afterwards.
      */
     private static String ms_strOsVer = null;
+    /**
+     * Id for the next outgoing SMS. It starts from the clock in seconds rather than from zero, so
+     * that a restarted process does not reuse the ids of messages whose reports are still pending.
+     */
+    private static final AtomicInteger ms_oNextSmsId = new AtomicInteger((int)(System.currentTimeMillis() / 1000));
 
     //-------------------------------------------------
     // Class methods
@@ -461,15 +467,14 @@
     {
         try
         {
-            // Both intents carry the number as an extra, so SmsBroadcastReceiver can log which
-            // recipient a sent or delivered report belongs to.
-            final Intent oIntentSent = (new Intent(SmsBroadcastReceiver.SMS_SENT)).putExtra(SmsBroadcastReceiver.EXTRA_NUMBER, strNumber);
-            final Intent oIntentDelivered = (new Intent(SmsBroadcastReceiver.SMS_DELIVERED)).putExtra(SmsBroadcastReceiver.EXTRA_NUMBER, strNumber);
-
-            PendingIntent oPendingIntentSent = PendingIntent.getBroadcast(m_oContext, 0, oIntentSent, 0);
-            PendingIntent oPendingIntentDelivered = PendingIntent.getBroadcast(m_oContext, 0, oIntentDelivered, 0);
-
-            Helpers.Log("Sending[" + oIntentSent.hashCode() +"] " + strNumber);
+            // The id ties this message to its sent and delivered reports, which arrive later and
+            // may be mixed with the reports of other messages.
+            final int nSmsId = ms_oNextSmsId.getAndIncrement();
+
+            PendingIntent oPendingIntentSent = SmsBroadcastReceiver.CreateReport(m_oContext, SmsBroadcastReceiver.SMS_SENT, nSmsId, strNumber);
+            PendingIntent oPendingIntentDelivered = SmsBroadcastReceiver.CreateReport(m_oContext, SmsBroadcastReceiver.SMS_DELIVERED, nSmsId, strNumber);
+
+            Helpers.Log("Sending[" + nSmsId + "] " + strNumber);
             // A null service-center address uses the default. Returning true means SmsManager
             // accepted the message, not that it was sent. Any exception is logged and gives false.
             SmsManager.getDefault().sendTextMessage(strNumber, null, strMessage, oPendingIntentSent, oPendingIntentDelivered);
@@ -762,12 +767,36 @@
     private static class SmsBroadcastReceiver extends BroadcastReceiver
     {
         /**
-         * These action names are used both to build the pending intents in SendSms and to filter
-         * the broadcasts here.
+         * These action names are used both to build the pending intents in CreateReport and to
+         * filter the broadcasts here.
          */
         private static final String SMS_SENT = "Briroto_SMS_SENT";
         private static final String SMS_DELIVERED = "Briroto_SMS_DELIVERED";
+        /**
+         * Recipient of the message that the report is about.
+         */
         private static final String EXTRA_NUMBER = "ExtraNumber";
+        /**
+         * Id that SendSms gave the message. It travels as an extra because the received Intent is
+         * a copy, so its hash code says nothing about the Intent that was sent.
+         */
+        private static final String EXTRA_SMS_ID = "ExtraSmsId";
+
+        /**
+         * Builds the pending intent for one report of one message, where strAction is SMS_SENT or
+         * SMS_DELIVERED.
+         */
+        private static PendingIntent CreateReport(Context oContext, String strAction, int nSmsId, String strNumber)
+        {
+            final Intent oIntent = new Intent(strAction);
+            oIntent.putExtra(EXTRA_NUMBER, strNumber);
+            oIntent.putExtra(EXTRA_SMS_ID, nSmsId);
+
+            // Extras are ignored when the system looks for an existing pending intent. The id is
+            // therefore also the request code. Otherwise a message could get the pending intent of
+            // an earlier one, which still holds the earlier recipient.
+            return PendingIntent.getBroadcast(oContext, nSmsId, oIntent, 0);
+        }
 
         private SmsBroadcastReceiver(Context oContext)
         {
@@ -786,7 +815,8 @@
             String strResultCode;
 
             // Known result codes are mapped to their names, and any other code is logged as its
-            // number. The name is computed but only the action and number are logged below.
+            // number. Only the sent report logs the result, since that is the broadcast whose
+            // result code tells whether the message went out.
             switch(getResultCode())
             {
                 case Activity.RESULT_OK:
@@ -814,18 +844,22 @@
                     break;
             }
 
-            // Both branches only log the action, the intent hash and the recipient number taken
-            // from the extra.
-            if (intent.getAction().equals(SMS_SENT))
-            {
-                final String strNumber = (intent == null) ? "null intent" : Helpers.SafeStr(intent.getStringExtra(EXTRA_NUMBER));
-                Helpers.Log(intent.getAction() + "[" + intent.hashCode() + "] " + strNumber);
+            // Both reports log the action, the message id and the recipient. The id is the one in
+            // the "Sending" line that SendSms logged for the same message.
+            final String strAction = intent.getAction();
+            final String strReport = strAction + "[" + intent.getIntExtra(EXTRA_SMS_ID, 0) + "] " +
+                                     Helpers.SafeStr(intent.getStringExtra(EXTRA_NUMBER));
+
+            if (SMS_SENT.equals(strAction))
+            {
+                Helpers.Log(strReport + " " + strResultCode);
             }
             else
-            if (intent.getAction().equals(SMS_DELIVERED))
-            {
-                final String strNumber = (intent == null) ? "null intent" : Helpers.SafeStr(intent.getStringExtra(EXTRA_NUMBER));
-                Helpers.Log(intent.getAction() + "[" + intent.hashCode() + "] " + strNumber);
+            if (SMS_DELIVERED.equals(strAction))
+            {
+                // The delivery status is in the raw report data, not in the result code, so no
+                // result name is logged here.
+                Helpers.Log(strReport);
             }
         }
     }
